When the owner's station data arrives, OwnerStation turns the reply into text and parses it twice more before anything reaches the screen, although the reply already comes in parsed. That work happens in the response callback and grows with the number of stations the owner has, so large owners wait longest. Please have the reply read without the repeated conversions. A reply with missing, null, empty or text-encoded "data" must be treated as it is today. It is acceptable if decimals keep the digits the server sent, such as 13.70 instead of 13.7.

The success branch of onResponse receives a JsonObject, which means the network layer has already turned the reply into a tree. The present lines then undo that work: jsonElement.toString() writes the whole tree out as text, new JSONObject(...) parses that text into a second tree, getString("data") writes the nested object out as text again, and new Gson().fromJson(...) parses that text once more before filling ClassStation.owner. So after the reply is parsed, it is serialised twice and parsed twice more, only to reach one member.

This matters because of where it runs. Retrofit on Android delivers enqueue callbacks on the main thread by default, and I see nothing here that moves the work elsewhere, so all four passes probably compete with drawing just as the dialog is closing and the screen is about to fill. The cost is proportional to the size of the reply, and the reply carries an owner's stations, so it is heaviest for the owners with the most to show. The intermediate strings and the second tree are also garbage the moment setUp has its object.

Gson can map a JsonElement onto a class directly, so the natural fix is to take the "data" member from the body and hand that element to fromJson. No text is produced and nothing is parsed again; the only remaining pass is the one that fills the model. I put this in a small readOwner method, because the handling of unusual values needs a few lines and would crowd the callback.

I considered moving the existing conversion to a background thread instead. That would hide the cost rather than remove it, and it would bring a new question about the view being gone by the time the result comes back. Changing the service to return a typed reply would be cleaner still, but that interface is very likely shared with other screens, so I leave it alone.

The Gson instance is the other avoidable cost. A new one is built for every reply, and each fresh instance has to work out by reflection how to fill ClassStation.owner and the classes inside it. Gson keeps those adapters per instance and is safe to share, so one static instance in the fragment means that work is done on the first reply and reused on later visits. PartnerController creates a new OwnerStation for the screen, so an instance field would not help; it has to be static.

Behaviour for odd replies needs care, because getString is more forgiving than it looks. For a body of {"message":"ok"} the present code throws JSONException from getString, and the catch logs it and leaves the screen unfilled. JsonObject.get returns null in that case, and passing null on would reach setUp instead. I therefore throw a JSONException with the wording Android uses, "No value for data", so the same catch handles it and setUp is still not called.

The second case is a "data" that is a plain value rather than an object. With {"data":""} the present getString gives an empty string, Gson returns null for it, and setUp receives null. Mapping the element directly would throw a JsonSyntaxException, which this catch does not cover, so a reply that is tolerated now would escape the callback. The same goes for an object sent as encoded text, which the present code happens to accept. For primitives I keep going through getAsString and the text form of fromJson, which gives the same outcome in both cases. A JSON null gives null either way, and an array still fails with JsonSyntaxException as it does now.

There is one visible difference for ordinary replies. The org.json step reads decimals as doubles and writes them back in short form, so 13.70 becomes 13.7 and 13.0 becomes 13 before Gson sees them. With the element mapped directly, the number keeps the digits the server sent. Numeric fields end up with the same value, but a String field fed by a bare decimal would now hold "13.70". Whether ClassStation has such a field still has to be checked; if it does, the text is closer to what the server sent, and I consider that acceptable.

The null check on the body stays as it is, as does the order of things: the model is complete before setUp starts, so a failure in mapping still cannot leave a half-filled header.

A test should pin readOwner through the callback with five bodies: a normal object, a missing "data", a JSON null, an empty string, and an object encoded as a string. The first and last should give the same filled model, the null and the empty string should pass null to setUp, and the missing member should log without reaching setUp. A decimal such as 13.70 in a numeric field is worth including, to confirm that the value itself does not move.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -35,13 +36,17 @@
 import java.util.Objects;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OwnerStation extends Fragment {
+
+    // Shared by every instance of this screen. Gson keeps the adapters it builds by reflection for
+    // ClassStation.owner, so only the first reply pays for them. Gson is safe to share between
+    // threads.
+    private static final Gson GSON = new Gson();
 
     private LayoutOwnerStationBinding binding;
 
@@ -109,18 +114,13 @@
 
                         try {
 
-                            JsonObject jsonElement = response.body();
-                            Objects.requireNonNull(jsonElement);
-
-                            // The Gson body is re-read with org.json only to pull out "data".
-                            // Android's getString returns a nested object as its JSON text, which
-                            // Gson then maps onto ClassStation.owner. A reply without "data"
-                            // throws JSONException and leaves the screen unfilled.
-                            JSONObject jsonObject = new JSONObject(jsonElement.toString());
-                            String jsonArray = jsonObject.getString("data");
-
-                            ClassStation.owner data = new Gson().fromJson(jsonArray, ClassStation.owner.class);
-                            setUp(data);
+                            JsonObject body = response.body();
+                            Objects.requireNonNull(body);
+
+                            // The body is already a parsed tree, so "data" is mapped from it
+                            // without going through text. A reply without "data" throws
+                            // JSONException and leaves the screen unfilled.
+                            setUp(readOwner(body));
 
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -144,6 +144,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Maps the "data" member of a reply onto ClassStation.owner. The result is null when "data" is
+     * a JSON null or an empty string. Throws JSONException when the reply has no "data" at all.
+     */
+    private static ClassStation.owner readOwner(JsonObject body) throws JSONException {
+
+        JsonElement data = body.get("data");
+
+        if (data == null) {
+            throw new JSONException("No value for data");
+        }
+
+        // A plain value is read as JSON text. This accepts an object that was sent as an encoded
+        // string, and turns an empty string into null instead of a syntax error.
+        if (data.isJsonPrimitive()) {
+            return GSON.fromJson(data.getAsString(), ClassStation.owner.class);
+        }
+
+        // The usual case: the nested object is walked once, with no text in between.
+        return GSON.fromJson(data, ClassStation.owner.class);
     }
 
     private void setUp(ClassStation.owner station) {
